The nickname and self-introduction fields each carry their own copy of the logic that trims over-long input, differing only in field and limit. Keep that rule in one place so the two cannot drift apart. What users see while typing or pasting must not change.

Both afterTextChanged callbacks do the same job. Each compares the length of the Editable with a limit, writes a shortened prefix back into its own field when the limit is exceeded, and then calls refreshButton(). Only the field and the number differ: view_nick_name with 20 and view_user_desc with 24. Each copy also writes its limit twice, once in the comparison and once in subSequence. Changing one number and forgetting the other would either cut too much or, if the prefix stayed longer than the limit, make setText trigger the watcher again without end.

I move the comparison and the write-back into a private limitLength function that takes the field, the Editable and the maximum. Each limit then appears once, at the call that belongs to its field. I considered folding the whole TextWatcher into a shared factory, since the two objects have the same shape. That would rewrite the listener registration as well, for little gain beyond the trimming rule, so I leave the watchers in place. The refreshButton() call also stays in each callback, because it concerns the submit state and not the length of the text.

Pasting 25 characters into an empty nickname field gives a length of 25 today, which is over 20, so the first 20 are written back. The watcher then runs again with length 20, does not trim, and the recursion ends. With limitLength and a maximum of 20, the comparison and the prefix are the same. For the self-introduction, 30 characters become 24 both before and after, while exactly 24 are left alone because the comparison stays strict.

A null Editable still throws, as the present non-null assertion does. The explanation of why the recursion stops moves to the new function, since it applies to both fields. A test should pin down each field at its limit and one character above it, and check that the kept text is the leading part of the input.

@@ -236,6 +236,17 @@
         btn_submit.isEnabled = descFilled && nameFilled
     }
 
+    /**
+     * Keeps only the first maxLength characters of an over-long input. The setText call re-enters
+     * the item's watcher with exactly maxLength characters, which does not truncate again, so the
+     * recursion stops.
+     */
+    private fun limitLength(item: EditInputItem, s: Editable?, maxLength: Int) {
+        if (s!!.length > maxLength) {
+            item.setText(s.subSequence(0, maxLength).toString())
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun submit() {
         // Sends the current texts plus the last successfully uploaded image name.
@@ -330,11 +341,7 @@
         }
         view_nick_name.getAppCompatEditText().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Pasting 25 characters keeps the first 20. The setText call re-enters this
-                // watcher with length 20, which does not truncate again, so the recursion stops.
-                if (s?.length!! > 20) {
-                    view_nick_name.setText(s.subSequence(0, 20).toString())
-                }
+                limitLength(view_nick_name, s, 20)
                 refreshButton()
             }
 
@@ -347,10 +354,7 @@
         })
         view_user_desc.getAppCompatEditText().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Same trimming as the nickname, with a cap of 24 characters.
-                if (s?.length!! > 24) {
-                    view_user_desc.setText(s.subSequence(0, 24).toString())
-                }
+                limitLength(view_user_desc, s, 24)
                 refreshButton()
             }
 
